The home sites and the top sites share a single URL index and a single title index. Whichever list was set last decides what the URL check, the title check and the site count report, and what the URL map getter returns. Setting the top sites after the home sites therefore makes the home site checks answer for the wrong list. There is also no way to ask whether a URL or title is among the top sites. Each list should keep its own index so that setting one never disturbs lookups on the other. Callers should be able to query either list.

Today setSites and setTopSites do the same three things after storing their list. Each clears sitesByUrl, clears sitesByTitle, and calls indexSites on its own list. indexSites writes into those two fields directly. So the two lists do not each get an index. They take turns owning one. The class header even spells this out: whichever setter ran last decides what containsUrl, containsTitle and getSiteCount see.

That ownership has nothing to do with the guard in containsUrl and containsTitle. Both checks only test `sites == null` before they trust the maps. Take a concrete order. setSites gets a list holding site A with url "a.com/", then setTopSites gets a list holding site B with url "b.com". Today containsUrl("a.com") strips to "a.com", finds nothing in a map that now only knows "b.com", and returns false. containsUrl("b.com") finds B, passes the `sites != null` guard, and returns true. getSiteCount returns 1, and that 1 counts B. In effect the home site lookups are answering about the top sites. The reverse order is just as wrong: a later setSites silently wipes whatever setTopSites indexed. Even if the mixing were intended, there is still no way to check membership in the top sites on purpose. They can only be reached by accident, and only while sites is non-null.

The fix that fits this class is to give each list its own pair of maps. I add topSitesByUrl and topSitesByTitle next to the existing fields. setSites keeps clearing and filling sitesByUrl and sitesByTitle, and setTopSites clears and fills only the new pair. indexSites becomes a routine that takes the list plus the two target maps. The stripping of the trailing slash, the skip of null sites and null URLs, and the "later site wins" rule then apply the same way to both lists.

I considered a merged index that holds both lists at once. With that, setting one list would not have to clear entries from the other, but it would need per-entry bookkeeping to know which list each entry came from. A URL present in both lists would also collapse to one key, and the winner would depend on order again. Separate maps are simpler and match how the class already treats each list as its own field. They also keep containsUrl meaning what its guard already implies, which is membership in sites.

For the lookups I move the body of containsUrl into a private static helper that takes the list, the URL map and the URL. The same goes for containsTitle with the title map. The public methods become one-line calls for sites, and new containsTopSiteUrl and containsTopSiteTitle call the same helpers for topSites. Each helper keeps the exact guard the current methods have, now applied to the list it was given. It returns false for a null list, false for a null URL or an empty title, and false for the add placeholder. It then confirms with isSameUrl or isSameNonEmpty as before. getSiteCount keeps returning the size of the home site URL map, and I add getTopSiteCount and getTopSitesByUrl beside it. Sharing the helpers means the two families of checks cannot drift apart later.

Re-running the example under the new code: after setSites([A]) and setTopSites([B]), containsUrl("a.com") looks up "a.com" in sitesByUrl and finds A. A is not the add button, and isSameUrl("a.com", "a.com/") strips the slash and matches, so the result is true. containsUrl("b.com") now returns false, because B lives only in the top site maps. containsTopSiteUrl("b.com") returns true, getSiteCount returns 1 for A, and getTopSiteCount returns 1 for B. Calling the setters in the opposite order gives the same answers, which is the point.

A second example covers the case where only top sites exist. After setTopSites([B]) with sites still null, containsUrl("b.com") returns false both today and after the change. Today that is only because of the sites guard. containsTopSiteUrl("b.com") now returns true, since its guard tests topSites, which is set.

Null lists keep their current behaviour. setSites(null) and setTopSites(null) both reach indexSites, whose for-each throws on a null list, and I leave that as it is. Guarding it is a separate decision, and the setSites comment already documents the throw. I only reword the comment so it no longer says "both maps", since each setter now clears just its own pair. I write a matching comment for setTopSites. The header comment at the top of the class must change too. Its claim that the two setters rebuild the same maps becomes false. I rewrite it to say each list has its own maps and each family of checks waits for its own list.

One visible difference for callers is getSitesByUrl. Today it returns whatever map was built last, which could hold top sites. After the change it always holds the home sites. A caller that relied on reading top sites through it would need getTopSitesByUrl instead. That is probably nobody, because the only construction elsewhere that I know of builds a fresh HomeIndex and calls setSites alone, and that path is unaffected. The settings code only touches the default engines, which this work leaves alone. containsUrl, containsTitle and getSiteCount change their answers only in the order-dependent case described above, which is the bug being removed.

isLoaded stays as it is, tied to sites and engines. Top sites were never part of it, and nothing about separating the indexes argues for changing what "loaded" means. The engine map, the default engine lookup, recommendations and bookmarks are untouched.

Edge cases inside each index stay the same as today, now per list. Two home sites whose URLs differ only by a trailing slash still share a key, and the later one wins with its title indexed even when that title is null. "page//" still strips only to "page/". The count still reports distinct stripped URLs, not list length. A site with a null URL is still skipped for both maps, so it cannot be found by title either. A top site and a home site with the same URL no longer overwrite each other, because they land in different maps.

The helpers are static because they read only their arguments and the existing static comparison methods. This keeps it obvious that neither family of checks can reach into the other's fields. indexSites stays an instance method. It does not need to be, but nothing in this work asks for that change, and leaving it keeps its role unchanged.

A test should set sites and top sites in both orders and assert that containsUrl and containsTitle answer only for sites, while containsTopSiteUrl and containsTopSiteTitle answer only for topSites. It should assert that getSiteCount and getTopSiteCount each match their own list. It should check that a top-sites-only index returns false from containsUrl and true from containsTopSiteUrl. It should cover the add placeholder in the top site list being rejected, a trailing-slash URL matching its stripped form in both families, and setTopSites leaving getSitesByUrl unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the home screen's site lists, search engines, recommendations and bookmarks, plus hash
- * indexes for lookups. setSites and setTopSites both rebuild the same URL and title maps, so
- * whichever ran last decides what containsUrl, containsTitle and getSiteCount see. Those two
- * checks still return false until sites itself is non-null. isLoaded is true once both sites and
- * engines have been set.
+ * indexes for lookups. The home sites and the top sites each have their own URL and title maps,
+ * so setting one list never changes what the lookups for the other see: containsUrl,
+ * containsTitle and getSiteCount answer for sites, while containsTopSiteUrl,
+ * containsTopSiteTitle and getTopSiteCount answer for topSites. Each pair of checks returns false
+ * until its own list is non-null. isLoaded is true once both sites and engines have been set.
  */
 package com.galvano.browser.home.data;
 
@@ -33,31 +34,37 @@
 	private Map<String, SearchEngine> enginesByName = new HashMap<String, SearchEngine>();
 	private Map<String, HomeSite> sitesByTitle = new HashMap<String, HomeSite>();
 	private Map<String, HomeSite> sitesByUrl = new HashMap<String, HomeSite>();
+	private Map<String, HomeSite> topSitesByTitle = new HashMap<String, HomeSite>();
+	private Map<String, HomeSite> topSitesByUrl = new HashMap<String, HomeSite>();
 
 	public List<HomeSite> getSites() {
 		return sites;
 	}
 
 	/**
-	 * Clears both maps before indexing so that an earlier list leaves nothing behind; a null list
-	 * makes indexSites throw.
+	 * Clears the home site maps before indexing so that an earlier list leaves nothing behind; the
+	 * top site maps are left alone. A null list makes indexSites throw.
 	 */
 	public void setSites(List<HomeSite> sites) {
 		this.sites = sites;
 		sitesByUrl.clear();
 		sitesByTitle.clear();
-		indexSites(sites);
+		indexSites(sites, sitesByUrl, sitesByTitle);
 	}
 
 	public List<HomeSite> getTopSites() {
 		return topSites;
 	}
 
+	/**
+	 * Clears the top site maps before indexing; the home site maps are left alone. A null list
+	 * makes indexSites throw.
+	 */
 	public void setTopSites(List<HomeSite> topSites) {
 		this.topSites = topSites;
-		sitesByUrl.clear();
-		sitesByTitle.clear();
-		indexSites(topSites);
+		topSitesByUrl.clear();
+		topSitesByTitle.clear();
+		indexSites(topSites, topSitesByUrl, topSitesByTitle);
 	}
 
 	public List<RecommandUtil.RecommendItem> getRecommendations() {
@@ -119,7 +126,8 @@
 		}
 	}
 
-	private void indexSites(List<HomeSite> siteList) {
+	private void indexSites(List<HomeSite> siteList, Map<String, HomeSite> byUrl,
+			Map<String, HomeSite> byTitle) {
 		for (HomeSite site : siteList) {
 			if (site != null) {
 				// URLs that differ only by a final slash share a key, so the later site wins; its
@@ -127,47 +135,79 @@
 				final String url = stripTrailingSlash(site.url);
 
 				if (url != null) {
-					sitesByUrl.put(url,site);
-					sitesByTitle.put(site.title, site);
+					byUrl.put(url,site);
+					byTitle.put(site.title, site);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Example: for "page/" the lookup key is "page"; a stored site matches unless it is the add
-	 * placeholder, and isSameUrl then checks that the two URLs agree apart from one trailing
-	 * slash.
+	 * Looks the URL up among the home sites only. Example: for "page/" the lookup key is "page";
+	 * a stored site matches unless it is the add placeholder, and isSameUrl then checks that the
+	 * two URLs agree apart from one trailing slash.
 	 */
 	public boolean containsUrl(String url) {
-		if (sites == null || url == null) {
-			return false;
-		}
-
-		String strippedUrl = stripTrailingSlash(url);
-
-		HomeSite site = sitesByUrl.get(strippedUrl);
-		return site != null && !site.isAddButton() && isSameUrl(url,site.url);
-	}
-
-	/**
-	 * Counts distinct stripped URLs, which can be fewer than the list size when URLs collide or
-	 * are null.
+		return containsUrlIn(sites, sitesByUrl, url);
+	}
+
+	/**
+	 * Same check as containsUrl, against the top sites only.
+	 */
+	public boolean containsTopSiteUrl(String url) {
+		return containsUrlIn(topSites, topSitesByUrl, url);
+	}
+
+	/**
+	 * Counts distinct stripped URLs among the home sites, which can be fewer than the list size
+	 * when URLs collide or are null.
 	 */
 	public int getSiteCount() {
 		return sitesByUrl.size();
 	}
 
+	/**
+	 * Counts distinct stripped URLs among the top sites, on the same terms as getSiteCount.
+	 */
+	public int getTopSiteCount() {
+		return topSitesByUrl.size();
+	}
+
 	public Map<String, HomeSite> getSitesByUrl() {
 		return sitesByUrl;
 	}
 
+	public Map<String, HomeSite> getTopSitesByUrl() {
+		return topSitesByUrl;
+	}
+
 	public boolean containsTitle(String title) {
-		if (sites == null || TextUtils.isEmpty(title)) {
-			return false;
-		}
-
-		HomeSite site = sitesByTitle.get(title);
+		return containsTitleIn(sites, sitesByTitle, title);
+	}
+
+	public boolean containsTopSiteTitle(String title) {
+		return containsTitleIn(topSites, topSitesByTitle, title);
+	}
+
+	private static boolean containsUrlIn(List<HomeSite> siteList, Map<String, HomeSite> byUrl,
+			String url) {
+		if (siteList == null || url == null) {
+			return false;
+		}
+
+		String strippedUrl = stripTrailingSlash(url);
+
+		HomeSite site = byUrl.get(strippedUrl);
+		return site != null && !site.isAddButton() && isSameUrl(url,site.url);
+	}
+
+	private static boolean containsTitleIn(List<HomeSite> siteList, Map<String, HomeSite> byTitle,
+			String title) {
+		if (siteList == null || TextUtils.isEmpty(title)) {
+			return false;
+		}
+
+		HomeSite site = byTitle.get(title);
 		return site != null && !site.isAddButton() && isSameNonEmpty(title,site.title);
 	}
 
